The camera pager loses the shutter's enabled state. If the fragment disables the shutter before the capture page exists, the call crashes. If the capture page is created again later, its shutter comes back enabled even though the fragment last asked for it to be off. The adapter should remember the requested shutter state, apply it whenever the capture page is built, and let callers read it back.

Today enableShootButton just forwards the flag to shootButton. That field is assigned only when instantiateItem inflates the capture layout. The adapter keeps no record of what the fragment asked for, so the shutter's state lives only on whichever view happens to exist. The fragment toggles it with enableShootButton(false) and enableShootButton(true), probably around taking a picture. If that happens before the pager has built page 0, shootButton is still null and the call throws. If the pager later builds the capture page again, instantiateItem wires up a fresh shutter that never had setEnabled called on it. That shutter is probably enabled by its layout, whatever the fragment last requested.

The fix that fits the adapter's role is to treat the shutter state as adapter state, not view state. A shootButtonEnabled field starts at true, which matches what a freshly inflated shutter shows today. enableShootButton records the flag and pushes it to the view only when a view exists. instantiateItem applies the recorded flag right after it wires the capture page's listeners. I also add isShootButtonEnabled so the fragment can ask what it last requested instead of reading the view, which may not exist. The file already declares its onClick field mid-class, so putting the new field beside the method that owns it matches the file's style. I considered making the fragment hold this flag and call back into the adapter from instantiateItem. That would split one piece of UI state across two classes and add a dependency the adapter does not need.

Now for the edge cases. With the new lines, the shutter is always set from the field during inflation, so a capture page built before any enableShootButton call gets setEnabled(true). That should match today's behaviour as long as the view_capture layout does not disable the shutter itself, which is probably the case but still needs checking. The provideResult branch only touches ivGallery and ivSticker, so it does not interact with the shutter. The Javadoc on enableShootButton currently says the capture page has to exist before the call. That stops being true, so I rewrite it to describe the remembered state.

Two examples. First, the fragment calls enableShootButton(false) before the pager inflates position 0. Today that dereferences a null shootButton and throws a NullPointerException. With the change, shootButtonEnabled becomes false, nothing is touched, and when instantiateItem runs for view_capture the new shutter is disabled. Second, the fragment disables the shutter, and then the capture page is destroyed and instantiated again. Today the new shutter is enabled. Afterwards it comes up disabled until enableShootButton(true) is called.

A test should pin down four things. Calling enableShootButton(false) on a fresh adapter does not throw, and a subsequently instantiated position 0 has its shutter disabled. Re-instantiating after a disable keeps the shutter disabled. isShootButtonEnabled reports true on a new adapter and reports each value passed in afterwards.

@@ -56,6 +56,9 @@
             showFilterButton.setOnClickListener(onClick);
             shootButton.setOnClickListener(onClick);
             ivGallery.setOnClickListener(onClick);
+            // Re-apply the last requested shutter state, so a recreated capture page does not come
+            // back enabled while the fragment still expects it to be disabled.
+            shootButton.setEnabled(shootButtonEnabled);
 
             // When the fragment has to hand a result back, the gallery button is disabled and the
             // sticker is hidden, but the sticker still gets its tint and image below.
@@ -142,11 +145,26 @@
         }
     }
 
+    // The shutter state the fragment last asked for; applied whenever the capture page is inflated.
+    private boolean shootButtonEnabled = true;
+
     /**
-     * shootButton is set only in instantiateItem for the capture page, so that page has to be
-     * created before this is called.
+     * Sets whether the capture page's shutter accepts taps. The requested state is kept, so a call
+     * made before the capture page is inflated, or before it is recreated, takes effect when that
+     * page is created.
      */
     public void enableShootButton(boolean flag) {
-        shootButton.setEnabled(flag);
+        shootButtonEnabled = flag;
+        if (shootButton != null) {
+            shootButton.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Returns the shutter state last requested through enableShootButton, true until it is first
+     * called.
+     */
+    public boolean isShootButtonEnabled() {
+        return shootButtonEnabled;
     }
 }
